ComprehensiveFragment does one simple thing, but its code is harder to follow than it should be. The reply check in onSuccess tests the type by casting inside an empty try/catch and then null-checking. initView nests the whole request inside an argument check. The reply tag "evaluation" is written out in two places. setData mixes the student profile rows with the score rows, whose odd getter-to-row pairing is explained only in scattered comments. Please tidy this so the request, the reply handling and the row filling each read plainly. What the screen shows, and when, must not change.

The fragment has three jobs. It sends one query, closes a loading dialog when the answer comes, and copies a ComprehensiveEntity into a set of LabeTextView rows. All three are done in a way that hides how simple they are.

In initView the request sits inside `if (getArguments() != null)`. That block reads "REQUEST", logs it, shows the loading dialog and calls studentQueryResult with the literal tag "evaluation". onSuccess then checks `TextUtils.equals(url, "evaluation")`. So the tag that links the request to its reply is typed twice. If anyone changes one copy without the other, every reply is silently ignored and the dialog just closes.

The type check in onSuccess is the most awkward part. It declares entity as null, casts postData inside a try, swallows any exception with an empty catch, and then tests entity for null. In effect it asks "is postData a ComprehensiveEntity?", which is exactly what instanceof answers, and it adds an empty catch block that a later reader has to reason about.

setData is a flat run of fifteen setRightText calls. The first seven are plain profile fields: name, gender, student number, major, class, phone, instructor. The rest are scores, and there the view ids and getter names disagree. getScienceScore fills ltv_aqe_end_score and getAmScore fills ltv_fcq_final_score. The doc comment warns about this for the whole method, even though it only applies to the second half.

My plan has four parts. First, give the reply tag one private constant, EVALUATION_TAG, used both when sending and when matching. Second, turn the argument check in initView into an early return and move the sending into a small private method, requestResult, which takes the request string. Third, replace the try/catch in onSuccess with one condition that tests the tag and `postData instanceof ComprehensiveEntity` together. Fourth, split setData into setProfile and setScores, with the pairing warning attached only to setScores.

I also considered binding the rows as a ButterKnife array, or pairing rows and values in a table. Both fail here. The field names are referenced one by one from the generated ComprehensiveFragment_ViewBinding, so every @BindView field has to stay exactly as it is. A table of values would also force me to assume what the score getters return. Today each result goes straight into setRightText, and I don't want to depend on its type. Splitting the method keeps every call exactly as written and still makes the two groups clear.

I'm deliberately not moving the request into loadData, even though loadData is empty and looks like the natural home for it. When BaseFragment calls loadData compared with initView is probably different. Moving the call could change when, or how often, the request and the dialog happen. The request stays triggered from initView, only through the helper.

The instanceof version behaves the same in every case. Before, the cast could only throw ClassCastException, so the catch fired only for a non-null object of another type, and entity stayed null. A null postData cast to null without throwing and was skipped by the null check. With instanceof, both a foreign type and null give false. setData was always outside the try, so none of its behaviour moves into or out of an exception handler.

Take a reply with url "evaluation" and postData being the String "x". Today the cast throws, the catch swallows it, entity is null, and only the dialog is closed. Under the new condition, `"x" instanceof ComprehensiveEntity` is false, so again only the dialog is closed. For a reply with url "evaluation" and a real ComprehensiveEntity, both versions close the dialog and then write the fifteen rows. For url "other", both close the dialog and do nothing else, because TextUtils.equals fails before the type is even checked.

The order of the setRightText calls stays the same. setProfile runs the seven profile calls in their current order, and then setScores runs the eight score calls in their current order. That matters only if a LabeTextView reacted to sibling updates, but keeping it costs nothing. The Chinese inline comments stay on their lines, since they are the only record of which evaluation item each score row shows. getTechnologyScore still has no comment, and I won't make one up.

initView keeps its comment about the missing-arguments case, now above the early return, and the meaning is unchanged. With no arguments there is no request, no dialog, and the rows keep their layout text. The note that a missing "REQUEST" key yields null, and that null still reaches studentQueryResult, moves to the helper's doc comment. The helper passes its parameter on untouched. The log call keeps its exact text and stays before the dialog, so the sequence of log, dialog, then query is preserved.

No caller sees any of this. ComprehensiveActivity only constructs the fragment, and the binding class only touches the fields, which stay the same. The new methods and the constant are private. onError is already minimal and needs no change. The class-level description still holds: it reads REQUEST, queries with the "evaluation" tag, writes a returned ComprehensiveEntity into the rows, and keeps the dialog up until a callback arrives.

For tests, an instrumented or Robolectric check should pin down four things. onSuccess with EVALUATION_TAG and an entity fills every row with the expected getter value, including the crossed pairs such as getAmScore in ltv_fcq_final_score. onSuccess with the right tag but a non-entity or null payload leaves the rows untouched. A different tag leaves the rows untouched. And initView without arguments never calls studentQueryResult.

The change also has to respect the file's style: four-space indentation, Javadoc on helpers, inline `//` comments with no space before the Chinese labels, and the existing DialogUtils and LogOperate calls used exactly as they are now. No new imports are needed, because instanceof, a static final String and private methods use only what the file already has.

@@ -65,6 +65,9 @@
     @BindView(R.id.ltv_fcq_final_score)
     LabeTextView ltv_fcq_final_score;
 
+    /** Tag sent with the query and expected back in onSuccess. */
+    private static final String EVALUATION_TAG = "evaluation";
+
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +78,21 @@
     protected void initView() {
         // Without arguments no request is sent and no dialog appears, so every row keeps its
         // layout text.
-        if (getArguments() != null) {
-            String request = getArguments().getString("REQUEST");
-            LogOperate.e("萨达==" + request);
-            // REQUEST is passed on unchanged; if the key is absent, Bundle.getString returns null
-            // and that null still goes to studentQueryResult.
-            DialogUtils.showLoadingDialog(getActivity(), "正在加载..");
-            EvaluationManager.getInstance().studentQueryResult(getActivity(), "evaluation", request, this);
+        if (getArguments() == null) {
+            return;
         }
+        requestResult(getArguments().getString("REQUEST"));
+    }
 
+    /**
+     * Sends the evaluation query and shows the loading dialog until onSuccess or onError closes
+     * it. The request is passed on unchanged; if the REQUEST key is absent, Bundle.getString
+     * returns null and that null still goes to studentQueryResult.
+     */
+    private void requestResult(String request) {
+        LogOperate.e("萨达==" + request);
+        DialogUtils.showLoadingDialog(getActivity(), "正在加载..");
+        EvaluationManager.getInstance().studentQueryResult(getActivity(), EVALUATION_TAG, request, this);
     }
 
     @Override
@@ -107,27 +116,25 @@
     @Override
     public void onSuccess(Object postData, String url) {
         DialogUtils.cencelLoadingDialog();
-        // Replies with any other tag only close the dialog.
-        if (TextUtils.equals(url, "evaluation")) {
-            ComprehensiveEntity entity = null;
-            try {
-                // A postData that is not a ComprehensiveEntity reaches the catch, which leaves
-                // entity null, so no rows are written.
-                entity = (ComprehensiveEntity) postData;
-            } catch (Exception e) {
-            }
-            if (entity != null) {
-                setData(entity);
-            }
+        // Replies with any other tag, and replies whose postData is not a ComprehensiveEntity
+        // (including null), only close the dialog and write no rows.
+        if (TextUtils.equals(url, EVALUATION_TAG) && postData instanceof ComprehensiveEntity) {
+            setData((ComprehensiveEntity) postData);
         }
     }
 
     /**
-     * Copies each profile and score field into the right-hand text of its row. The pairing of
-     * getters to rows does not follow matching names: for example, getAmScore fills
-     * ltv_fcq_final_score and getScienceScore fills ltv_aqe_end_score.
+     * Fills every row from the entity: first the student profile, then the scores.
      */
     private void setData(ComprehensiveEntity entity) {
+        setProfile(entity);
+        setScores(entity);
+    }
+
+    /**
+     * Copies the student's profile fields into the right-hand text of the profile rows.
+     */
+    private void setProfile(ComprehensiveEntity entity) {
         ltv_aqe_name.setRightText(entity.getStudentName());
         ltv_aqe_sex.setRightText(entity.getGender());
         ltv_aqe_num.setRightText(entity.getStudentNo());
@@ -135,8 +142,15 @@
         ltv_aqe_class.setRightText(entity.getClassName());
         ltv_aqe_phone.setRightText(entity.getMobilePhone());
         ltv_aqe_instructor.setRightText(entity.getInstructor());
+    }
+
+    /**
+     * Copies each score field into the right-hand text of its row. The pairing of getters to rows
+     * does not follow matching names: for example, getAmScore fills ltv_fcq_final_score and
+     * getScienceScore fills ltv_aqe_end_score.
+     */
+    private void setScores(ComprehensiveEntity entity) {
         ltv_aqe_end_score.setRightText(entity.getScienceScore());//科技成果
-
         ltv_aqe_specific_end_score.setRightText(entity.getSpecialScore());//偏才个性特色
         ltv_aqe_technology_end_score.setRightText(entity.getTechnologyScore());
         ltv_aqe_org_end_score.setRightText(entity.getManagementScore());//组织管理能力
